Dismissal of the scrim dialog is too eager and cannot be held back. The dialog asks to close the moment a pointer goes down on the scrim, so a stray touch cannot be taken back by sliding away, and one Escape keystroke can ask more than once. A scrim press can also reach an outdated callback after recomposition. Dismissal should need a completed tap or keystroke, fire once for it, and always use the current callback. Callers also need an optional `dismissible` argument, true by default, that keeps the dialog open, for example while a record is saving.

Three routes lead to onDismissRequest today: the Popup's own callback, the pointer loop on the full-screen Box, and the Escape handler on the same Box. Each calls the caller's lambda directly and each has its own idea of when a dismissal has happened. I want one definition: the user completes a gesture, the dialog asks once, and the caller can say that now is not the time.

The pointer loop reads events in the Final pass and fires as soon as any change satisfies changedToDown. That is a press, not a tap. Someone who touches the scrim by accident has already dismissed the dialog before lifting the finger, and nothing they do afterwards can prevent it. In a dialog that may hold half-entered data this is an expensive slip, and most click handling in Compose waits for the release.

The Escape branch compares only the key and never looks at the event type. onKeyEvent receives both KeyDown and KeyUp, so a plain keystroke of one KeyDown and one KeyUp calls onDismissRequest twice if the popup is still there for the second event. If the key is held and the platform delivers three KeyDown events before the KeyUp, the present lines can make four calls. A caller that merely sets a flag to false would not notice, but one that pops a screen or flips a toggle would.

There is also a quieter fault. pointerInput(Unit) never restarts, so its loop keeps the onDismissRequest captured when it started. If the first composition passes callback A and a later one passes B, a scrim press still calls A, while the Escape handler, which is rebuilt with the modifier, calls B. Keying pointerInput on the callback would cure that, but callers often pass a fresh lambda, and each restart would drop a gesture in progress. That matters more once a tap spans several events. rememberUpdatedState suits it better: the loop keeps running and reads the newest value when it needs it.

So I put a single requestDismiss lambda in front of the caller's callback. It reads the current dismissible value and the current onDismissRequest, and all three routes go through it. That includes the Popup's callback; otherwise a dismissal raised by the popup itself, such as a back press, would slip past the lock. I considered setting the popup's own dismissal properties instead, but they would not govern the two handlers on the Box, so the rule would still live in two places.

For the scrim I separate finding a press from judging its release. The first unconsumed down is picked exactly as now, in the Final pass, so children still get to claim it first. From there I follow that pointer by its id. The gesture is abandoned if the pointer vanishes from the event, if its change is consumed, or if it strays from the starting point by more than viewConfiguration.touchSlop; it succeeds on changedToUp. Checking consumption also covers a cancelled gesture, which Compose reports as a consumed release.

I chose distance over testing whether the release lands on the dialog surface. A pointer that went down on the scrim keeps being delivered along the path it hit at that moment, so sliding over the surface does not make the surface consume it, and I would have to record the surface's bounds and compare coordinates. The slop rule needs no layout bookkeeping and lets the user back out in any direction. Its limit is that a press right beside the surface may drift onto it by less than the slop and still count, which I accept.

Take a slop of 18 pixels as an example. A press at (40, 40) released at (44, 43) has moved 5 pixels: today the request goes out at the press, afterwards it goes out once at the release. A press at (40, 40) that slides to (240, 40) has moved 200 pixels: today it has already dismissed, afterwards it does nothing. With two fingers on the scrim, only the first is followed until it is released or abandoned, and lifting the second later triggers nothing, because the loop looks for a new down.

Escape follows the same shape. KeyDown arms a remembered flag, and KeyUp, only if the flag is set, clears it and then dismisses. The three repeats followed by a release now give one call. A KeyUp left over from a keystroke that began before the dialog opened gives none, where today it would dismiss. Escape still returns true in every case, including when the dialog is locked, so the key does not leak further; other keys still return false.

The new parameter sits just before content, because content has to stay last for callers that use a trailing lambda. Those callers and the ones using named arguments compile as before, and the default of true leaves dismissal enabled. The lock is consulted when the gesture completes, not when it starts, so a press begun while locked and released after unlocking does dismiss. That seems fair, since the value that counts is the one in force when the request would go out. The header comment describes a bare press as the trigger, so it has to change too.

Tests should pin down that a scrim press alone makes no call and its release makes exactly one, that a long slide makes none, and that KeyDown, KeyDown, KeyUp on Escape makes one while a lone KeyUp makes none. Another should swap the callback between compositions and check that a scrim tap reaches the second one. The last should set dismissible to false, try a scrim tap and Escape, expect silence, then set it to true and expect the next tap to work.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a focusable popup over a full-screen tinted scrim, with a fixed-width surface
- * centred on it. A press on the scrim outside the surface, or the Escape key, calls
- * onDismissRequest. The surface consumes every pointer change it sees, so presses inside it never
+ * centred on it. A press on the scrim that is released close to where it started, or a full
+ * keystroke of Escape, calls onDismissRequest once, and only while dismissible is true. The
+ * surface consumes every pointer change it sees, so presses inside it never
  * count as dismissal presses on the scrim. The dialog width follows the window width class read
  * from a composition local.
  */
@@ -15,14 +16,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -35,6 +47,7 @@
     onDismissRequest: () -> Unit,
     scrimColor: Color = MaterialTheme.colorScheme.scrim,
     colorAlpha: Float = 0.6f,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // currentOrThrow throws if no LocalWindowSizeClass is provided above this composable.
@@ -52,10 +65,21 @@
             Modifier.width(580.dp)
         }
 
+    // The scrim's pointer handler outlives recompositions, so the newest arguments are read
+    // through these states. Every way of dismissing the dialog goes through requestDismiss.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val requestDismiss: () -> Unit = {
+        if (currentDismissible) {
+            currentOnDismissRequest()
+        }
+    }
+    var escapePressed by remember { mutableStateOf(false) }
+
     // focusable = true lets the popup receive key events, which the Escape handler below depends
     // on.
     Popup(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = PopupProperties(
             focusable = true
         )
@@ -65,22 +89,21 @@
                 .fillMaxSize()
                 .background(scrimColor.copy(alpha = colorAlpha))
                 .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        while (true) {
-                            // Observe events in the Final pass, after children had a chance to consume
-                            // them; only an unconsumed press dismisses, not a hover or move
-                            val event = awaitPointerEvent(PointerEventPass.Final).changes.any { it.changedToDown() }
-                            if (event) {
-                                onDismissRequest()
-                            }
-                        }
-                    }
+                    detectScrimTaps(onTap = requestDismiss)
                 }
                 .onKeyEvent {
                     // Returning true marks Escape as handled; every other key returns false and is
                     // passed on.
                     if (it.key == Key.Escape) {
-                        onDismissRequest()
+                        // Dismiss on the release, so key repeats count once and a release whose
+                        // press happened before the dialog opened does not count at all.
+                        when (it.type) {
+                            KeyEventType.KeyDown -> escapePressed = true
+                            KeyEventType.KeyUp -> if (escapePressed) {
+                                escapePressed = false
+                                requestDismiss()
+                            }
+                        }
                         true
                     } else {
                         false
@@ -110,3 +133,33 @@
         }
     }
 }
+
+// Calls onTap once for each completed tap. Events are observed in the Final pass, after children
+// had a chance to consume them, so only an unconsumed press can start a tap, not a hover or move.
+private suspend fun PointerInputScope.detectScrimTaps(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitPointerEvent(PointerEventPass.Final).changes
+                .firstOrNull { it.changedToDown() } ?: continue
+            if (awaitReleaseNear(down)) {
+                onTap()
+            }
+        }
+    }
+}
+
+// Follows the pointer that went down. Returns true once it is released within the touch slop, and
+// false as soon as it strays further, is consumed or disappears.
+private suspend fun AwaitPointerEventScope.awaitReleaseNear(down: PointerInputChange): Boolean {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Final).changes
+            .firstOrNull { it.id == down.id } ?: return false
+        val distance = (change.position - down.position).getDistance()
+        if (change.isConsumed || distance > viewConfiguration.touchSlop) {
+            return false
+        }
+        if (change.changedToUp()) {
+            return true
+        }
+    }
+}
